The company worker row always ends in the person icon, which adds little next to the initials avatar and says nothing about what the row is for. Let a screen supply its own trailing icon, while existing rows and name-only labels stay exactly as they are.

At the end of the row I find the icon fixed: `CoroutineResult.getPersonIcon()` goes straight into `IconKt.Icon`, and the constructor takes only a worker and a selector. A screen that wants the row to end in something like a chevron or a check mark has no way to ask for it. The equipment list already builds this row with selector 0 inside a container that receives a click callback, so a more telling icon there is a plausible wish.

I keep the vector as a nullable field and add a constructor taking a worker and an `ImageVector`. It leaves out the selector because the header says only branch 0 draws an icon, and a selector beside the icon would allow a label whose icon is silently ignored. A third selector value is the other route the class suggests, but it would mean copying the whole row to vary one argument. The two-argument constructor stays and sets the field to null, so both existing forms of call, with selector 0 and with selector 1, still compile.

The person icon is looked up only when the field is null, at the point of drawing. Passing null to the new constructor therefore gives the ordinary row. The change-flags argument, 3504, has its low four bits clear, which I read as making no promise about the vector, so a varying icon should need no new flags. Size 20, the tint and the null content description apply to any icon, so a supplied one is decorative; an icon that carries meaning of its own would need a description later. The header comment promises a person icon and has to be corrected.

A test should pin three cases. `new CompanyWorkerRow(worker, 0)` draws the person icon before and after. A row built with a chevron vector, impossible today, passes that vector to `IconKt.Icon` at size 20. A row built with a null vector draws the person icon.

@@ -1,7 +1,8 @@
 /*
  * Renders a CompanyWorker in one of two ways chosen by $r8$classId. Branch 0 emits a full-width
  * row node padded by 12. The row holds an initials avatar, a 12-wide spacer, the name in
- * bodyMedium stretched by weight, and a 20-size person icon, spread with SpaceBetween and centered
+ * bodyMedium stretched by weight, and a 20-size trailing icon (the person icon unless the caller
+ * supplies another), spread with SpaceBetween and centered
  * vertically. Any other selector shows only the worker's full name in labelSmall. Both branches
  * read the name from the captured worker on every run.
  */
@@ -45,10 +46,20 @@
     // Selects which of the merged composable lambdas runs.
     public final int $r8$classId;
     public final CompanyWorker $worker;
+    // Icon drawn at the end of the row; null means the person icon.
+    public final ImageVector $trailingIcon;
 
     public CompanyWorkerRow(CompanyWorker companyWorker, int i) {
         this.$r8$classId = i;
         this.$worker = companyWorker;
+        this.$trailingIcon = null;
+    }
+
+    // Always renders the full-width row, the only form that has an icon to replace.
+    public CompanyWorkerRow(CompanyWorker companyWorker, ImageVector trailingIcon) {
+        this.$r8$classId = 0;
+        this.$worker = companyWorker;
+        this.$trailingIcon = trailingIcon;
     }
 
     @Override
@@ -107,9 +118,9 @@
                         // spacer and icon leave, which keeps the icon at the row's end.
                         TextKt.Text(fullName, rowScopeInstance.weight(companion, 1.0F, true), nameColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, bodyMedium, composer, 384, 0, 65528);
-                        ImageVector personIcon = CoroutineResult.getPersonIcon();
+                        ImageVector rowIcon = this.$trailingIcon != null ? this.$trailingIcon : CoroutineResult.getPersonIcon();
                         long iconColor = AppColors.workerIconColor;
-                        IconKt.Icon(personIcon, null, SizeKt.size(companion, 20), iconColor, composer, 3504, 0);
+                        IconKt.Icon(rowIcon, null, SizeKt.size(companion, 20), iconColor, composer, 3504, 0);
                         // Closes the node opened by startReusableNode; every node start in this
                         // branch needs this matching end.
                         composer.end(true);
